When a tag view asks the activity for tag widths, the activity assumes the newest entry in the fragment manager's list is a tags fragment and that it already holds at least 25 laid-out views. If the newest entry is a data or stats editing fragment, or an empty slot, the request crashes the screen. If it comes before layout, zeros overwrite the shared widths. The request should use the most recently added tags fragment and store nothing when there is none, too few tag views, or views not yet laid out, so valid widths are kept.

Today `getTagsWidths` fetches its fragment through `getAccountTagCloudAdjustmentFragment`. That helper takes `fragments.get(fragments.size() - 1)` and casts it straight to `TagsFragment`. Three things can go wrong with that. The last slot can be null, and `buttonClicked` already guards against null slots in the same list. The last slot can also be a fragment that is not a tags fragment, such as the one added for `EDIT_USER_DATA`. Or the list can be empty, so the index is -1. These give, in turn, a NullPointerException on `mTagsTextViews`, a ClassCastException, or an index exception. None of this is caught, so a width request crashes the activity.

Even with the right fragment, the method reads positions 0, 2, 24, 1 and 14 with no size check, so fewer than 25 views throws. The existing comment also admits a quieter flaw. Before layout both edges are 0, and the method then writes 0 into all five fields of the shared `TextViewWidths` singleton. A zero there overwrites any width measured earlier. Other screens probably read that singleton to lay out tag clouds, so a zero is worse than keeping the old value.

I want the helper to search instead of index. It will walk the list from the newest entry back to the oldest. It skips nulls and any fragment that is not a `TagsFragment`, and returns the first match. If nothing matches, it returns null. I also treat a null list as empty, since older support libraries return null from `getFragments()` before anything is added. Walking backwards keeps the old intent of "newest tags fragment wins". It also stops an unrelated fragment added later from shadowing it. I considered choosing the visible fragment the way `buttonClicked` does. But the width request probably arrives during layout, when visibility is not settled yet, so the newest tags fragment is the safer rule.

In `getTagsWidths` I return early when the helper finds nothing or when `mTagsTextViews` has 24 or fewer entries. The highest index read is 24, so 25 entries are needed. I assume `mTagsTextViews` is a list, which the existing `get(int)` calls suggest. Next I measure all five widths into locals through one small helper, which also removes the repeated double lookup of the fragment for each view. I store nothing if any of the five is zero or negative. The check is all-or-nothing, so the singleton never holds a mix of fresh and stale widths from one request. The mapping from positions to setters stays as it is: 0 goes to A250, 2 to A280, 24 to A300, 1 to A315 and 14 to A355.

Take the first example. The activity was started with `editUserData`, so the only fragment is the data editing one, and a width request arrives. Now that throws ClassCastException. With the change, the helper finds no tags fragment, returns null, and the request does nothing. In the second example a tags fragment with 30 views is present and already laid out, and view 0 spans 40 to 190 px. Both today and after the change, A250 receives 150. If the same request comes before layout, today all five fields become 0. After the change the previous values are kept.

The class header comment says the request is answered "by measuring tag views in the newest fragment". That is no longer accurate, so I rewrite it to say the newest tags fragment, and to say when nothing is stored. The comment inside `getTagsWidths` about zero widths and `get(24)` throwing describes the old behaviour, so it changes too. The javadoc on the helper says the newest fragment must be a `TagsFragment`. It will instead describe the backward search and the null result.

Callers of the public starters are unaffected, because `editUserData`, `editUserStats` and `editInterestedIn` do not change. `buttonClicked` is left alone. The only visible difference for `TextViewSelected` is that a request which used to crash, or store zeros, now returns quietly. Whether that class retries after layout still has to be checked. It probably asks again once its views are measured.

A test should cover several cases. With only a non-tags fragment added, `getTagsWidths` does not throw and leaves `TextViewWidths` untouched. With a tags fragment holding fewer than 25 views, nothing is stored. With a tags fragment whose views have known left and right values, each setter receives right minus left for its fixed position. It should also check that a tags fragment followed by a later non-tags fragment is still found.

@@ -3,8 +3,9 @@
  * puts a different code under ACTION and starts this activity, and onCreate adds the matching
  * fragment to the container. After that the activity relays events: button presses from
  * TextViewPressed go to whichever added fragment is visible. A width request from TextViewSelected
- * is answered by measuring tag views in the newest fragment and storing the widths in the shared
- * TextViewWidths instance.
+ * is answered by measuring tag views in the newest added TagsFragment and storing the widths in the
+ * shared TextViewWidths instance. The request is ignored when no such fragment exists, when it holds
+ * too few tag views, or when those views are not laid out yet.
  */
 package com.pelvovik.bearshunt.activities;
 
@@ -120,28 +121,56 @@
     @Override
     public void getTagsWidths() {
         // Each width is right minus left of the tag view at a fixed list position (0, 2, 24, 1 and
-        // 14), so a view laid out from 40 to 190 px stores 150. The views must already be laid
-        // out, because before layout both edges are 0 and 0 would be stored. The list must also
-        // hold at least 25 views, or get(24) throws.
+        // 14), so a view laid out from 40 to 190 px stores 150. Nothing is stored when no tags
+        // fragment has been added, when it holds fewer than 25 views, or when any of the five
+        // views is not laid out yet (zero width), so earlier widths are never overwritten by 0.
+        TagsFragment tagsFragment = getAccountTagCloudAdjustmentFragment();
+        if (tagsFragment == null || tagsFragment.mTagsTextViews.size() <= 24) {
+            return;
+        }
+
+        int tagA250Width = getTagWidth(tagsFragment, 0);
+        int tagA280Width = getTagWidth(tagsFragment, 2);
+        int tagA300Width = getTagWidth(tagsFragment, 24);
+        int tagA315Width = getTagWidth(tagsFragment, 1);
+        int tagA355Width = getTagWidth(tagsFragment, 14);
+        if (tagA250Width <= 0 || tagA280Width <= 0 || tagA300Width <= 0
+                || tagA315Width <= 0 || tagA355Width <= 0) {
+            return;
+        }
+
         TextViewWidths textViewWidths = TextViewWidths.getInstance();
-        textViewWidths.setmTagA250Width(getAccountTagCloudAdjustmentFragment().mTagsTextViews.get(0).getRight() -
-                getAccountTagCloudAdjustmentFragment().mTagsTextViews.get(0).getLeft());
-        textViewWidths.setmTagA280Width(getAccountTagCloudAdjustmentFragment().mTagsTextViews.get(2).getRight() -
-                getAccountTagCloudAdjustmentFragment().mTagsTextViews.get(2).getLeft());
-        textViewWidths.setmTagA300Width(getAccountTagCloudAdjustmentFragment().mTagsTextViews.get(24).getRight() -
-                getAccountTagCloudAdjustmentFragment().mTagsTextViews.get(24).getLeft());
-        textViewWidths.setmTagA315Width(getAccountTagCloudAdjustmentFragment().mTagsTextViews.get(1).getRight() -
-                getAccountTagCloudAdjustmentFragment().mTagsTextViews.get(1).getLeft());
-        textViewWidths.setmTagA355Width(getAccountTagCloudAdjustmentFragment().mTagsTextViews.get(14).getRight() -
-                getAccountTagCloudAdjustmentFragment().mTagsTextViews.get(14).getLeft());
+        textViewWidths.setmTagA250Width(tagA250Width);
+        textViewWidths.setmTagA280Width(tagA280Width);
+        textViewWidths.setmTagA300Width(tagA300Width);
+        textViewWidths.setmTagA315Width(tagA315Width);
+        textViewWidths.setmTagA355Width(tagA355Width);
     }
 
     /**
-     * Takes the last entry of the fragment manager's list and casts it to TagsFragment, so the
-     * newest added fragment must be a TagsFragment whenever getTagsWidths runs.
+     * Walks the fragment manager's list from the newest entry back and returns the first
+     * TagsFragment found, skipping null slots and fragments of other types. Returns null when no
+     * TagsFragment has been added.
      */
     private TagsFragment getAccountTagCloudAdjustmentFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        return (TagsFragment) fragments.get(fragments.size() - 1);
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof TagsFragment) {
+                return (TagsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Right minus left of the tag view at the given position; 0 while the view is not laid out.
+     */
+    private static int getTagWidth(TagsFragment tagsFragment, int position) {
+        return tagsFragment.mTagsTextViews.get(position).getRight() -
+                tagsFragment.mTagsTextViews.get(position).getLeft();
     }
 }
